The product list adapter is harder to follow than it needs to be. Each row looks up the same product three times in a row to fill in the name, effect and thumbnail. The thumbnail helper also works out separate width and height scale factors and builds a transform matrix by hand, only to stretch the image into a fixed box. Please tidy both parts so that filling a row and producing its thumbnail each read as one plain step. Rows must look exactly as they do now: same text, and thumbnails stretched to the same box.

Two things in this adapter do more work than they need to. In getView, once the holder is found or created, three consecutive lines each call mProductList.get(position), one for the name, one for the effect and one for the bitmap URI. In getThumb, the box the thumbnail goes into is fixed. Its height is one eighth of the screen height and its width is 1.33 times that. Even so, the code computes scaleWidth and scaleHeight as ratios against the source size, puts them into a Matrix with postScale, and passes that matrix to Bitmap.createBitmap along with the full source rectangle. That is the long way of saying "resize this bitmap to reWidth by reHeight".

For getThumb, the natural simplification is to compute the target width and height directly and call Bitmap.createScaledBitmap(b, reWidth, reHeight, true). The platform probably implements that call as the same matrix-based createBitmap with the same two scale factors and filtering on, so the output should be the same kind of bitmap. Once this is done, Matrix is no longer used anywhere, so its import goes too. The two locals bitmapW and bitmapH exist only to feed the scale factors and the source rectangle, so they disappear, and the separate declaration and assignment of reHeight collapse into one line.

I round the width with Math.round(1.33f*reHeight) rather than truncating. The matrix path sizes its result by rounding the mapped width, so rounding here keeps the same size. Take a 1920-pixel screen and a 1000x1000 image. Today reHeight is 240, scaleWidth is about 0.3192 and scaleHeight is 0.24, and the mapped rectangle is about 319.2 by 240, giving a 319x240 bitmap. With the new lines, reWidth is Math.round(319.2), which is 319, so the result is again 319x240. Now take a 500x200 image on the same screen. Today the scale factors are about 0.638 and 1.2, which map to the same 319x240. The new lines give 319x240 directly, because the source shape no longer enters the calculation at all.

There is one edge I want to be honest about. Where 1.33 times reHeight lands exactly on a half, for example reHeight 50 giving 66.5, the old path multiplies a ratio back by bitmapW. The float error there could round to 66 where Math.round now gives 67. At most that is a one-pixel difference in the box width on unusual screen heights, and nothing visible in a list row. A decode failure still returns null before any sizing happens, so that early exit and the "leaves the row's image empty" behaviour stay as they are.

The comment block above reHeight talks about width and height scaling separately and quotes the 0.319 and 0.24 factors. After the change those factors no longer appear in the code, so I rewrite the comment in terms of the box. It becomes 319x240 on a 1920-pixel screen, with the same stretching caveat, and I keep the existing short Chinese note about 1/8 and 1.33.

For the row itself, I could simply pull the product into a local variable in getView. But the holder already owns the three views being filled, so I give ViewHolder a small bind(Product) method that sets the name, the effect and the thumbnail. ViewHolder is a non-static inner class, so it can call getThumb on the adapter without any extra plumbing. getView then does one lookup, mProductList.get(position), and hands the result to bind. The lookup and the order of the three setters stay the same, so text and image appear exactly as before.

I deliberately leave getItem alone, even though returning the position rather than the Product looks odd next to a bind that takes a Product. The adapter is handed straight to setAdapter in the compare settings screen, and something there may depend on what getItem returns today. Changing that would not be a tidy-up. The constructor and getCount are untouched, so both existing constructions of the adapter keep compiling and behave the same.

A test should pin down the thumbnail size. Using a fixed display height, decode a square image and a wide image and assert that both come back at round(1.33·h/8) by h/8. It should also assert that a path that fails to decode still yields null. For rows, binding a product should put its name and effect into the two text views and a non-null bitmap into the image view when the file exists.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +74,7 @@
 		}
 		
 	    //设置控件内容
-	    mHolder.mName.setText(mProductList.get(position).getName());
-	    mHolder.mEffect.setText(mProductList.get(position).getEffect());
-	    mHolder.mImage.setImageBitmap(getThumb(mProductList.get(position).getBitmapUri()));
+	    mHolder.bind(mProductList.get(position));
 
 		
 		return convertView;
@@ -86,6 +83,15 @@
 	private class ViewHolder{
 		private ImageView mImage;
 		private TextView mName,mEffect;
+
+		/**
+		 * Fills this row's views from one product: name, effect text and thumbnail.
+		 */
+		private void bind(Product product){
+			mName.setText(product.getName());
+			mEffect.setText(product.getEffect());
+			mImage.setImageBitmap(getThumb(product.getBitmapUri()));
+		}
 		
 	}
 	
@@ -101,21 +107,13 @@
 		
 		int height =  mContext.getResources().getDisplayMetrics().heightPixels;
 
-		int reHeight;
-		// The target height is one eighth of the screen and the width is 1.33 times that, whatever
-		// the source shape, so width and height scale separately. For example, on a 1920-pixel
-		// screen reHeight is 240, and a 1000x1000 image is scaled by 0.319 and 0.24 to about
-		// 319x240.
-		reHeight = (int) (height*0.125f);
-		int bitmapW = b.getWidth();
-		int bitmapH = b.getHeight();
+		// 缩放到屏幕高度的1/8，宽高比为1.33
+		// The box is one eighth of the screen high and 1.33 times that wide, whatever the source
+		// shape, so the image is stretched to fill it. For example, on a 1920-pixel screen the box
+		// is 319x240, and a 1000x1000 image becomes 319x240.
+		int reHeight = (int) (height*0.125f);
+		int reWidth = Math.round(1.33f*reHeight);
 
-		// 缩放到屏幕高度的1/8，宽高比为1.33
-        float scaleWidth=  1.33f*reHeight/bitmapW;
-        float scaleHeight=  ((float)reHeight)/bitmapH;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        
-		return Bitmap.createBitmap(b, 0, 0, bitmapW, bitmapH,matrix, true);
+		return Bitmap.createScaledBitmap(b, reWidth, reHeight, true);
 	}
 }
